When the banner on the profile screen never shows up, nothing in logcat says why. The Facebook banner's error callback is empty, and if the configured banner network matches none of the three handled cases the switch does nothing at all. Failures should leave a readable trace: which network was picked, the container width at that moment, and any error code, message and placement.

The banner is loaded from a runnable posted to `adContainer`. It switches on `SGVCApplication.adConfig.getBannerNetwork()` and has three cases: `PRIMARY` and `SECONDARY` go through `loadBannerAd`, and `TERTIARY` builds a Facebook `AdView` with a placement id read from the package-named preferences. The Facebook listener's `onError` holds only the comment "Ad error callback". The container is filled only in `onAdLoaded`, so a failed request leaves it as it was, with no record of the reason. The switch has no `default` either, so a network value outside the three cases ends up as an empty banner slot that looks exactly like a slow load.

I want diagnostics that sit right where those decisions happen. Before the switch, a debug line records the network value and `adContainer.getWidth()`. The width matters because `getAdSize` falls back to the full screen width when the container is still 0 wide. Logging it shows whether the post-after-layout assumption held when the size was worked out.

In the Facebook listener, `onError` gets a warning with the placement id, `adError.getErrorCode()` and `adError.getErrorMessage()`. `onAdLoaded` gets a short debug line, so a failure can be told apart from a callback that never fired. A new `default` branch warns that no banner was loaded for the network value it got.

I use `android.util.Log` rather than the `printStackTrace` calls found elsewhere in the file. These are not exceptions, and a tagged log line can be filtered. That means one new import and nothing else outside the runnable. To put the placement id in the error message, `fbBannerId` becomes `final`, so the anonymous listener can capture it whatever the project's source level is. Its value and use do not change. I considered also attaching a listener to the Google `AdView` in `loadBannerAd`. I leave it for now: the error callback signature differs between versions of that SDK, and this task is about the branches that are silent today.

Behaviour otherwise stays the same. The `default` branch only logs and breaks, so a network value that does nothing today still does nothing. `onAdLoaded` still clears the container, makes it visible and adds the view. The existing comment that a failed load leaves the container holding what it had before is still true. Nothing is stored, and no user-facing text changes.

Take a `TERTIARY` configuration whose request returns a no-fill error, for instance code 1001. Today the only trace is an empty container. With the new lines, logcat shows "Loading profile banner, network=TERTIARY, containerWidthPx=1080" followed by a warning naming the placement, code 1001 and its message. If the network value is something none of the cases handle, the start line is followed by "No profile banner loaded, unhandled network=…". A test of the screen's layout and saving should pass unchanged, because the change only adds log output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -213,6 +214,9 @@
             @Override
             public void run() {
                 // Banner source depends on the position of the configured ad network
+                // The width logged here shows whether layout had happened before getAdSize ran.
+                Log.d("SGVCUserProfileAct", "Loading profile banner, network=" + SGVCApplication.adConfig.getBannerNetwork()
+                        + ", containerWidthPx=" + adContainer.getWidth());
                 switch (SGVCApplication.adConfig.getBannerNetwork()) {
                 case PRIMARY:
                     // Reserving the adaptive banner's pixel height up front keeps the container at
@@ -227,17 +231,21 @@
                 case TERTIARY:
                     // Reads the ID stored under "WFAud_BANNER" in the package-named preferences,
                     // falling back to the fanbanid string resource.
-                    String fbBannerId = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("WFAud_BANNER", getResources().getString(R.string.fanbanid));
+                    final String fbBannerId = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("WFAud_BANNER", getResources().getString(R.string.fanbanid));
                     facebookAdView = new com.facebook.ads.AdView(SGVCUserProfileAct.this, fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
                     com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Ad error callback
+                            // Ad error callback; the container is left untouched, so record why.
+                            Log.w("SGVCUserProfileAct", "Facebook profile banner failed, placement=" + fbBannerId
+                                    + ", code=" + adError.getErrorCode()
+                                    + ", message=" + adError.getErrorMessage());
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Ad loaded callback
+                            Log.d("SGVCUserProfileAct", "Facebook profile banner loaded, placement=" + fbBannerId);
                             adContainer.removeAllViews();
                             // The container is cleared and the view added only after a successful
                             // load, so on error the container keeps whatever it held before.
@@ -258,6 +266,12 @@
 
                     // Request an ad
                     facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(adListener).build());
+                    break;
+                default:
+                    // No case matched, so no banner is requested; log it instead of leaving an
+                    // empty container with no explanation.
+                    Log.w("SGVCUserProfileAct", "No profile banner loaded, unhandled network="
+                            + SGVCApplication.adConfig.getBannerNetwork());
                     break;
                 }
             }
